Several tests in the clone jobs suite check that a call is refused, but when the refusal does not happen they fail with a bare, empty assertion failure. The loop over the eight unsupported split, resync and MIRROR_CLONE operations is the worst case. A failure there does not say which operation returned normally. An unexpected exception of another type surfaces as a test error with no hint of which call raised it. The split/resync capability check is one combined condition, so it cannot say which one is wrongly reported. Each failure should name the call that misbehaved and what was expected of it.

Several tests use the same pattern. They call something that must be refused, follow it with a bare fail(), and catch the expected exception type. That checks the behaviour correctly. But when the behaviour regresses, JUnit reports an AssertionError with a null message and only a line number. In cleansUpTheStepsAfterAFailure and reportsTheServersRefusalsWithItsMessage a line number at least points to a single call, but the reader still has to open the file to learn what was meant to happen.

The loop in refusesSplitResyncAndOtherReplicationTypes is the real gap. It iterates over eight Job lambdas with one try block and one fail(). If, say, postResyncClone starts returning normally, the report is an empty failure on the same line that every other job would hit. Nothing tells the eight cases apart. The existing comment also admits that any other exception "ends the test as an error". So if getCloneStepRequirements for MIRROR_CLONE threw an ArrayCommunicationException from the stub server, the report would be a stack trace from inside a lambda, with no statement that an UnsupportedOperationException was expected.

For the loop I give each job a name at the same position in a parallel list of operation names, and I iterate by index. Wrapping Job in a small named class would also work. But Job is a plain functional interface that other tests could reuse, and a parallel list keeps the lambdas exactly as they read now. The fail() call gets a message such as "postResyncClone returned instead of throwing UnsupportedOperationException". I add a second catch for Exception that rethrows an AssertionError. Its message names the operation and the exception actually thrown, and the original exception is the cause, so its stack trace is not lost. The catch order is safe because UnsupportedOperationException is caught first. The AssertionError from fail() is an Error, not an Exception, so the new catch does not swallow it. The comment about "any other exception" becomes false, so I reword it.

The assertFalse above the loop combines isCloneSplitSupported and isCloneResyncSupported with ||. If it fails, you cannot tell which capability is wrongly reported. I split it into two assertFalse calls, each with a message. One side effect is that isCloneResyncSupported is now always called, where short-circuiting used to skip it when split was reported as supported. That only adds a check and loosens none.

In cleansUpTheStepsAfterAFailure, the first fail() now says that suspendClone accepted the containers in swapped order. The second fail() names deleteDisk and includes the containers list, so a message reads like "deleteDisk removed containers [\f1, \f2] that cleanupPreSuspendClone should already have deleted". The list prints with its backslashes as the earlier test shows them. I do not assert a message on the deleteDisk refusal, because the server text for that case does not appear in these lines and I will not guess it.

In reportsTheServersRefusalsWithItsMessage, the two fail() calls get messages too. One says that preSuspendClone created a SNAPSHOT_FULLY_ALLOCATED on array B. The other says that getReplicaSource returned COPY_PROGRESS for the ordinary disk VD01. The exact-text assertions in the catch blocks stay unchanged.

As an example, suppose splitClone regresses and returns normally. Today the report is "java.lang.AssertionError" with no message, at the fail() inside the loop. After the change it reads "splitClone returned instead of throwing UnsupportedOperationException". Now suppose createClone with MIRROR_CLONE throws ArrayCommunicationException("unknown type"). Today the test ends as an error carrying that exception. After the change it fails with "createClone for MIRROR_CLONE threw …ArrayCommunicationException: unknown type instead of UnsupportedOperationException", and the original exception is the cause.

Nothing passes now that would fail afterwards, and nothing fails now that would pass. The set of expected exceptions and the asserted message texts are the same. The only differences are that failures carry descriptions and that both capability flags are checked individually. The operation names must stay in the same order as the job list. I keep the two lists next to each other so that a future job added to one is visibly missing from the other.

@@ -224,7 +224,7 @@
       // The disks are swapped against the containers, so \f1 is offered for vd02 and the server
       // refuses.
       access.suspendClone(A, Arrays.asList(VD02, VD01), containers, SNAPSHOT_FULLY_ALLOCATED, null);
-      fail();
+      fail("suspendClone accepted the containers in swapped order");
     }
     catch (ArrayCommunicationException expected)
     {
@@ -242,7 +242,7 @@
       // Deleting the containers must fail, since the pre-suspend cleanup has already taken them
       // away.
       access.deleteDisk(A, containers);
-      fail();
+      fail("deleteDisk removed containers " + containers + " that cleanupPreSuspendClone should already have deleted");
     }
     catch (ArrayCommunicationException expected)
     {
@@ -345,24 +345,35 @@
   public void refusesSplitResyncAndOtherReplicationTypes() throws Exception
   {
     // Neither split nor resync is supported for SNAPCLONE.
-    assertFalse(access.isCloneSplitSupported(A, SNAPCLONE) || access.isCloneResyncSupported(A, SNAPCLONE));
-    for (Job job : Arrays.<Job>asList(() -> access.preSplitClone(A, DISKS, SNAPCLONE),
+    assertFalse("split is reported as supported for SNAPCLONE", access.isCloneSplitSupported(A, SNAPCLONE));
+    assertFalse("resync is reported as supported for SNAPCLONE", access.isCloneResyncSupported(A, SNAPCLONE));
+    // Each operation's name stands at the same position as its job, so a failure says which one it was.
+    List<String> operations = Arrays.asList("preSplitClone", "splitClone", "postSplitClone", "preResyncClone",
+        "resyncClone", "postResyncClone", "getCloneStepRequirements for MIRROR_CLONE", "createClone for MIRROR_CLONE");
+    List<Job> jobs = Arrays.<Job>asList(() -> access.preSplitClone(A, DISKS, SNAPCLONE),
         () -> access.splitClone(A, DISKS, SNAPCLONE), () -> access.postSplitClone(A, DISKS, SNAPCLONE),
         () -> access.preResyncClone(A, DISKS, DISKS, SNAPCLONE), () -> access.resyncClone(A, DISKS, DISKS, SNAPCLONE),
         () -> access.postResyncClone(A, DISKS, DISKS, SNAPCLONE),
         () -> access.getCloneStepRequirements(A, DISKS, MIRROR_CLONE),
-        () -> access.createClone(A, DISKS, MIRROR_CLONE, null)))
+        () -> access.createClone(A, DISKS, MIRROR_CLONE, null));
+    for (int i = 0; i < jobs.size(); i++)
     {
       try
       {
-        // Only UnsupportedOperationException is caught: a normal return reaches fail(), whose
-        // AssertionError is not caught, and any other exception ends the test as an error.
-        job.run();
-        fail();
+        // Only UnsupportedOperationException is expected: a normal return reaches fail(), whose
+        // AssertionError is not caught, and any other exception is reported as a failure naming
+        // the operation, with that exception as the cause.
+        jobs.get(i).run();
+        fail(operations.get(i) + " returned instead of throwing UnsupportedOperationException");
       }
       catch (UnsupportedOperationException expected)
       {
       }
+      catch (Exception other)
+      {
+        throw new AssertionError(operations.get(i) + " threw " + other + " instead of UnsupportedOperationException",
+            other);
+      }
     }
   }
 
@@ -373,7 +384,7 @@
     {
       // EVA-B has no snapshot license; the first step has no targets yet
       access.preSuspendClone(B, Arrays.asList(VD02_REMOTE), null, SNAPSHOT_FULLY_ALLOCATED, null);
-      fail();
+      fail("preSuspendClone created a SNAPSHOT_FULLY_ALLOCATED on array " + B + ", which should refuse it");
     }
     catch (ArrayCommunicationException expected)
     {
@@ -384,7 +395,7 @@
       // VD01 is an ordinary disk, so asking for its copy progress is refused with the message
       // below.
       access.getReplicaSource(A, VD01, Arrays.asList(COPY_PROGRESS));
-      fail();
+      fail("getReplicaSource gave COPY_PROGRESS for the ordinary disk " + VD01);
     }
     catch (ArrayCommunicationException expected)
     {
